Every array sum in this class comes back as an int and wraps silently, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. A caller has no way to get the true total, and a wrapped result can look perfectly ordinary. Please offer sums that return the correct total for any int array: the plain sum, plus the conditional ones (even length, length a multiple of three, first element not -1), which should still give 0 when their condition fails. Existing methods must keep their signatures and results, and the class description should cover the wider sums.

The class comment states the limitation openly: every int sum wraps silently on overflow, with Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. The code matches it. sumLoop2 starts from int sum = 0 and adds nums[i], sumIfEvenLength4 adds into an int s, and sumStream2 returns Arrays.stream(nums).sum(), which is an int sum as well. sumBySwitch3 also declares its result as an int.

What makes this awkward is that the caller cannot recover. Once the addition wraps, the high bits are gone, and assigning the returned int to a long only widens the wrong number. A negative total from positive inputs is at least suspicious, but a sum can also wrap all the way round to a positive value and raise no doubt at all. So the wider arithmetic has to happen inside the summing method.

Two inputs show it. For {Integer.MAX_VALUE, 1}, sumLoop2 returns -2147483648, while a long accumulator gives 2147483648. For {Integer.MIN_VALUE, -1}, sumStream2 passes its first-element check, because index 0 holds Integer.MIN_VALUE and not -1, and returns 2147483647; the true total is -2147483649. The second case is the nastier one, since two negative numbers appear to add up to a large positive one.

Changing the existing methods to return long is not an option. Any caller that stores the result in an int would stop compiling, and wrapping is documented behaviour that someone may rely on. Java does not allow two methods that differ only in return type either, so the wide versions need names of their own. I use a sumLong prefix with the numeric suffix the class already uses: sumLongLoop1, sumLongIfEvenLength1, sumLongIfTripleLength1 and sumLongStream1.

Another route is to detect overflow with Math.addExact and throw. That tells the caller something went wrong but still withholds the total, and it brings in an exception for input that is perfectly valid. A long is enough here: an array holds at most Integer.MAX_VALUE elements and each has magnitude at most 2^31, so the total stays within 2^62, well inside the range of long. No overflow check is needed, and BigInteger would be excessive.

I want one wide sum per selection rule, not one per existing variant. The numbered methods differ mostly in loop style, and repeating each style in long adds nothing for a caller. The rules do matter: the whole array, an even length, a length that is a multiple of three, and a first element other than -1. For the multiple-of-three rule I skip the switch and return 0 early when nums.length % 3 is not 0, because there are only two outcomes to tell apart. That is also why the name speaks of the length and not of a switch.

The even-length version gets the same early return for an odd length and then sums. It needs no special case for an empty array, because 0 is even and the loop adds nothing, so the result is 0 anyway. It also puts no further condition on the length, so every even length is summed however large the array is. I state that in its comment, since large arrays are exactly where a wide total is wanted.

For the stream version the position of the widening matters. Calling sum() on the IntStream and converting afterwards would keep the wrapped value, so asLongStream() has to come before sum(). The guard stays as it is in sumStream2: the length test comes first, so nums[0] is never read on an empty array, and an array starting with -1 gives 0. java.util.Arrays is already in use there and asLongStream() is a standard IntStream method, so nothing new has to be imported.

Null handling needs no extra code. Each new method reads nums.length before anything else, so a null array throws NullPointerException, which is what the class comment promises for the summing methods in general. That comment does need a sentence on the sumLong variants and why a long suffices, otherwise a reader sees only the wrapping remark. The statement that no method calls another also remains true, because each new method does its own summing.

A test should pin the wide results on both sides of the int range: 2147483648 for {Integer.MAX_VALUE, 1} from the plain and even-length sums, 6442450941 for three copies of Integer.MAX_VALUE from the multiple-of-three sum, and -2147483649 for {Integer.MIN_VALUE, -1} from the stream sum. It should also check 0 for the empty array in all four, 0 for a length that fails its rule, 0 for {-1, 5} in the stream version, and NullPointerException for null. One assertion that sumLoop2 still returns Integer.MIN_VALUE for the first input guards the existing behaviour.

@@ -4,7 +4,9 @@
  * division at a fixed lower bound, and methods that return fixed values. The class keeps no fields
  * and no method calls another, so calls may come in any order and each result depends only on its
  * argument. Every int sum wraps silently on overflow; for example, Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE. The summing and reversing methods throw NullPointerException on a null
+ * Integer.MIN_VALUE. The sumLong variants return a long instead, which no int array can overflow:
+ * at most Integer.MAX_VALUE elements of magnitude at most 2^31 keep the total within 2^62. The
+ * summing and reversing methods throw NullPointerException on a null
  * argument, except the sumWithCatch variants, which return -999, and the placeholderSum variants,
  * which never read it.
  */
@@ -144,6 +146,18 @@
         return s.equals(reversed);
     }
 
+    /**
+     * Even-length sum with a long result: an odd length or an empty array gives 0, and every other
+     * length is summed, however large the array. Example: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * and {1, 2, 3} gives 0.
+     */
+    public long sumLongIfEvenLength1(int[] nums) {
+        if (nums.length % 2 != 0) return 0;
+        long s = 0;
+        for (int i : nums) s += i;
+        return s;
+    }
+
     public int sumIfEvenLength4(int[] nums) {
         if (nums.length % 2 == 0) {
             int s = 0;
@@ -238,6 +252,18 @@
         }
     }
 
+    /**
+     * Returns the sum of all elements as a long unless the array is empty or its first element is
+     * -1, in which case it returns 0. Example: {Integer.MIN_VALUE, -1} gives -2147483649, and
+     * {-1, 5} gives 0.
+     */
+    public long sumLongStream1(int[] nums) {
+        // Widening has to come before sum(); converting the int sum afterwards would keep a
+        // wrapped value.
+        if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).asLongStream().sum();
+        else return 0;
+    }
+
     public int sumStream2(int[] nums) {
         if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).sum();
         else return 0;
@@ -255,6 +281,18 @@
     public String reverseString3(String s) {
         String result = new StringBuilder(s).reverse().toString();
         return result;
+    }
+
+    /**
+     * Index-based sum of every element as a long; {Integer.MAX_VALUE, 1} gives 2147483648, and an
+     * empty array gives 0.
+     */
+    public long sumLongLoop1(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
     }
 
     public int sumLoop2(int[] nums) {
@@ -374,6 +412,18 @@
                 break;
         }
         return flag == 0 ? result : 0;
+    }
+
+    /**
+     * Sums the array as a long when its length is a multiple of three and returns 0 otherwise; an
+     * empty array qualifies and sums to 0. Example: three elements of Integer.MAX_VALUE give
+     * 6442450941, and {1, 1} gives 0.
+     */
+    public long sumLongIfTripleLength1(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int x : nums) sum += x;
+        return sum;
     }
 
     public int sumBySwitch3(int[] nums) {
